A report series whose values all equal their defaults can be written as an empty structure. Something reading that output without knowing our defaults cannot tell that it means a bar chart with uid 0. Whether defaults are written is currently decided for all four elements at once, outside the serializer. Code that writes a series should be able to choose which of the four elements always appear, even at their default value. A choice naming anything else should be refused with an illegal argument error. The standard serializer's output and what it reads must stay exactly as they are.

The serialize method treats each of the four elements the same way: it writes one when p returns true on the output, or when the value differs from the default tested beside it. Those defaults are 0 for the uid, BAR_CHART for the visual type, null for the subgroup and an empty list for the filters. Nothing in the serializer itself can influence the outcome, because it carries no state and the condition has only those two halves.

The plainest case shows why that matters. Take a series with uid 0, BAR_CHART, no subgroup and an empty filter list, and let p return false. All four conditions fail, so nothing is written before endStructure. That is correct for a reader that knows the same defaults, but anything else sees an empty entry, with neither an identity nor a chart type to go on.

The other setting is all or nothing. When p returns true, every element goes out, including a null subgroup and an empty filter list. Each call to p receives only the descriptor, so p has no element index to answer for. Somebody who wants the visual type spelled out but does not care about empty filters has no middle ground, and the choice really belongs to whoever writes the series, element by element.

So I want a third reason to write an element: this serializer instance was told to. I store the selection as an int with one bit per element, and serialize tests the matching bit between the existing two checks. The bits are public constants named after the elements, so a caller combines them with a bitwise or, and the static method that hands out such an instance takes a single int. Four elements fit that comfortably, and the lookup in serialize is one mask test.

I considered taking element names as strings, since the static block already registers them. That would need a lookup from name to index, with the chance of a typo surfacing only at run time. I also considered simply always writing the visual type. It would be shorter, but it would change the output of the shared instance for every report that holds a bar chart, and saved or transmitted data may rely on the present form. An opt-in instance leaves that untouched.

INSTANCE therefore has to keep a selection of 0. The static block creates it through the no-argument constructor, and I keep that constructor public and have it delegate with 0. Once I declare a constructor taking the mask, Java no longer supplies the implicit one, so leaving it out would break the static block and remove something other code can call today. The constructor with the mask stays private, so that every non-zero selection passes through the checked method.

With 0 stored, the new test is false for every element, and each condition reduces to the two halves it has now. I also leave the call to p in first position, so it is still asked once per element in the same order. The existing caller, which passes ReportFieldSerializer.INSTANCE to another constructor together with 0, compiles unchanged and gets the same behaviour as before.

For the all-default series with p returning false, an instance selecting the uid and the visual type holds the mask 3. The uid condition now succeeds and writes 0 as element 0, and the visual type condition succeeds and writes BAR_CHART as element 1. The subgroup and filters conditions still fail, so exactly two elements come out where there are none today.

A second input shows that the selection only adds. With uid 0, LINE_CHART, no subgroup and no filters, the current code writes only element 1 when p is false, because LINE_CHART is not the default. An instance selecting just the uid writes elements 0 and 1. Selecting the visual type instead makes no difference for this series, since that element is written already.

Null needs a thought for the subgroup. If that element is selected and the series has none, serialize passes null to encodeNullableSerializableElement. That path is not new: the same call already receives null whenever p returns true. A format could still have its own rule about leaving nulls out, which I would not try to override from here. An empty filter list likewise goes to the same encode call it reaches today when p is true.

On the way back, the selection plays no part, since only serialize consults it. An element written explicitly at its default should decode to the value that a missing one is given, because the defaults tested in serialize match those of the mask constructor. The new instance is also meant to share the one descriptor, so both kinds describe the same structure. The class comment should say plainly that instances differ only in what they write.

A mask with bits outside the four elements deserves a refusal rather than silence. A caller who passes 16, or an element index such as 2 taken for a bit, has misunderstood something; 2 is a valid bit and cannot be caught, but 16 can, and it throws IllegalArgumentException with the mask in the message. A mask of 0 asks for nothing extra, so it returns INSTANCE rather than building an equivalent object. The comment in the static block also has to grow, because a reordering of the elements would now have to move the bits as well.

Tests should pin three things, using an encoder for which p returns false. INSTANCE still writes nothing for the all-default series and only element 1 for the LINE_CHART one. Each single bit makes exactly its own element appear for the all-default series, including a null subgroup, and all four together give indexes 0 to 3 in order. Finally, 16 and -1 are refused, 0 returns INSTANCE itself, and output from a selecting instance reads back through INSTANCE to equal field values.

@@ -3,9 +3,9 @@
  * descriptor built in the static block. deserialize asks the decoder for element indexes until it
  * gets -1, keeps the value read for each index and sets one bit per index in seenMask. It then
  * passes mask and values to the ReportSeries mask constructor, which puts defaults in place of
- * unread elements. serialize writes an element when p returns true or the value differs from its
- * default. Both directions take the serializers of elements 1 to 3 from
- * ReportSeries.childSerializers.
+ * unread elements. serialize writes an element when p returns true, when this instance was told to
+ * write that element always, or when the value differs from its default. Both directions take the
+ * serializers of elements 1 to 3 from ReportSeries.childSerializers.
  */
 package qm;
 
@@ -36,7 +36,9 @@
 
 /**
  * Serializer of {@link ReportSeries}, the element of {@link ReportOptions#series}. Every field is
- * optional; a value equal to its default is left out unless the format asks for defaults.
+ * optional; a value equal to its default is left out unless the format asks for defaults or the
+ * instance comes from {@link #alwaysWriting} with that element selected. Instances differ only in
+ * what they write; they all read the same input in the same way.
  */
 public final class ReportFieldSerializer implements GeneratedSerializer {
 
@@ -47,17 +49,67 @@
     public static final ReportFieldSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Selects reportSeriesUid, element 0, for {@link #alwaysWriting}; its default is 0. */
+    public static final int ELEMENT_UID = 1;
+
+    /** Selects reportSeriesVisualType, element 1; its default is BAR_CHART. */
+    public static final int ELEMENT_VISUAL_TYPE = 1 << 1;
+
+    /** Selects reportSeriesSubGroup, element 2; its default is null. */
+    public static final int ELEMENT_SUB_GROUP = 1 << 2;
+
+    /** Selects reportSeriesFilters, element 3; its default is an empty list. */
+    public static final int ELEMENT_FILTERS = 1 << 3;
+
+    private static final int ALL_ELEMENTS = ELEMENT_UID | ELEMENT_VISUAL_TYPE | ELEMENT_SUB_GROUP | ELEMENT_FILTERS;
+
+    /**
+     * The ELEMENT bits of the elements this instance writes even at their default. It is 0 for
+     * {@link #INSTANCE}.
+     */
+    private final int alwaysWritten;
+
     static {
         ReportFieldSerializer reportFieldSerializer = new ReportFieldSerializer();
         INSTANCE = reportFieldSerializer;
-        // The element order below fixes indexes 0 to 3, and deserialize, serialize and
-        // childSerializers all rely on that same order, so a reordering must change all of them.
+        // The element order below fixes indexes 0 to 3, and deserialize, serialize,
+        // childSerializers and the ELEMENT bits all rely on that same order, so a reordering must
+        // change all of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.school.model.report.ReportSeries", reportFieldSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("reportSeriesUid", true);
         pluginGeneratedSerialDescriptor.addElement("reportSeriesVisualType", true);
         pluginGeneratedSerialDescriptor.addElement("reportSeriesSubGroup", true);
         pluginGeneratedSerialDescriptor.addElement("reportSeriesFilters", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that selects no element, like {@link #INSTANCE}. */
+    public ReportFieldSerializer() {
+        this(0);
+    }
+
+    private ReportFieldSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the selected elements even when they hold their default, so
+     * that a reader does not have to know those defaults. The other elements are written under the
+     * same conditions as by {@link #INSTANCE}.
+     *
+     * @param elements the ELEMENT bits of the wanted elements, combined with a bitwise or; 0 gives
+     *                 {@link #INSTANCE}
+     * @throws IllegalArgumentException if a bit is set that belongs to no element
+     */
+    public static ReportFieldSerializer alwaysWriting(int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown report series elements in mask " + elements);
+        }
+        return elements == 0 ? INSTANCE : new ReportFieldSerializer(elements);
+    }
+
+    private boolean writesAlways(int element) {
+        return (alwaysWritten & element) != 0;
     }
 
     @Override // vf.GeneratedSerializer
@@ -127,19 +179,20 @@
         Lazy[] lazySerializers = ReportSeries.childSerializers;
         // The defaults tested here (0, BAR_CHART, null, EmptyList) match the mask constructor's,
         // so a skipped element decodes back to the same value; for example, uid 0 with LINE_CHART,
-        // no subgroup and no filters writes only element 1 when p is false.
-        if (output.p(serialDescriptor) || reportSeries.reportSeriesUid != 0) {
+        // no subgroup and no filters writes only element 1 when p is false and alwaysWritten is 0.
+        // With ELEMENT_UID in alwaysWritten the same series writes elements 0 and 1.
+        if (output.p(serialDescriptor) || writesAlways(ELEMENT_UID) || reportSeries.reportSeriesUid != 0) {
             output.encodeIntElement(serialDescriptor, 0, reportSeries.reportSeriesUid);
         }
-        if (output.p(serialDescriptor) || reportSeries.reportSeriesVisualType != ReportSeriesVisualType.BAR_CHART) {
+        if (output.p(serialDescriptor) || writesAlways(ELEMENT_VISUAL_TYPE) || reportSeries.reportSeriesVisualType != ReportSeriesVisualType.BAR_CHART) {
             output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), reportSeries.reportSeriesVisualType);
         }
-        if (output.p(serialDescriptor) || reportSeries.reportSeriesSubGroup != null) {
+        if (output.p(serialDescriptor) || writesAlways(ELEMENT_SUB_GROUP) || reportSeries.reportSeriesSubGroup != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), reportSeries.reportSeriesSubGroup);
         }
         // areEqual uses equals, so any empty list, not only EmptyList.INSTANCE, counts as the
-        // default and is skipped.
-        if (output.p(serialDescriptor) || !Intrinsics.areEqual(reportSeries.reportSeriesFilters, EmptyList.INSTANCE)) {
+        // default and is skipped unless p is true or ELEMENT_FILTERS is in alwaysWritten.
+        if (output.p(serialDescriptor) || writesAlways(ELEMENT_FILTERS) || !Intrinsics.areEqual(reportSeries.reportSeriesFilters, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), reportSeries.reportSeriesFilters);
         }
         output.endStructure(serialDescriptor);
